Syncing approved one-ledgers from PM always writes to EAM and then to CM, and nothing else can be chosen. If only one module needs refreshing, both are rewritten anyway. If the EAM copy fails for a ledger, CM never receives it, because the whole run stops. Please add a way to name the target modules for a run, for example only CM, or CM before EAM. Callers should use a new formula, syncOneLedgerTo, with the same selection behaviour as today. syncOneLedger must keep doing exactly what it does now.

Today `sync` reloads the `PM_OneLedger` document for a view row. If the stored head Status is 2400, it makes two fixed calls: `syncOne(context,"EAM","EAM_OneLedger",head)` and then the same for CM. `syncOneLedger` chooses which rows reach `sync`, either the ticked rows with view Status 2400 or every row. It has no say over where the rows go. The module list lives in those two hard-coded lines, and no caller can reach it.

That has two consequences. First, a run meant to refresh one module rewrites the other module's `_OneLedger_H` row as well, with a load and save through the target data object. Second, the comment in `sync` says an exception from the EAM copy ends the whole call. If EAM is the part that fails, for example because its `EAM_OneLedger` document will not save, CM is starved of every ledger in the run. No formula can say "sync CM only" to get CM up to date while EAM is sorted out.

The class already has everything needed to target other modules. `syncOne` takes the module prefix and the data object key as parameters. `HEAD_NAME` turns a prefix into a table name. The missing part is a way to pass a list of modules from the formula down to `sync`, and to turn the two fixed calls into a loop over that list.

I choose a comma-separated string argument, such as "CM" or "EAM,CM". Formula callers on this platform pass plain values, which is why `onlySelected` is an `Object` run through `TypeConvertor`. A string list is the most natural thing to write in a formula. I parse it once, at the start of the run, into an ordered array, and hand that array to `sync`. `sync` then loops `for (String module : targets)` and calls `syncOne(context,module,module+"_OneLedger",head)`. That keeps the same `module + "_OneLedger"` key pattern that SyncProject already uses when it calls `syncOne`.

I do not widen `syncOneLedger` itself. The class is registered by name as an ext service and a formula class. A second static method with the same name and a different argument count might be resolved one way by one registry and another way by the other. I would rather not depend on how either one handles overloads. So the new entry point gets its own name, `syncOneLedgerTo(context, onlySelected, modules)`. `syncOneLedger(context, onlySelected)` becomes a one-line delegation with `null` for modules, and a null list means the default. Existing formulas therefore get exactly the present behaviour: the same row filtering, EAM before CM, the same first-failure stop and the same `true` result.

Parsing is where the edge cases are. Each comma-separated part is trimmed and upper-cased with `Locale.ROOT`, so "cm" and " CM " both mean CM, independent of the server locale. Empty parts from stray commas are skipped. A repeated name is dropped, so "CM,cm" syncs CM once instead of loading and saving the same document twice per ledger. Order is kept as written, because the order matters: the first module that throws stops the rest, so "CM,EAM" is a real choice with a different outcome from the default.

A null argument, or one that is blank after trimming, returns a copy of the supported list, EAM then CM. It is a copy so that nothing downstream can change the class-level array. A string with only separators, such as ",", yields nothing once empty parts are skipped. I treat that as an error rather than silently syncing nothing, because a run that reports `true` and wrote no rows would be easy to misread.

Unknown names are rejected. I keep one `SUPPORTED_MODULES` array holding "EAM" and "CM", and it doubles as the default order. A name outside it makes the parser throw a `RuntimeException` that names the module. This happens before `context.getDocument()` is read, so no ledger has been touched when the error surfaces. Without this check, a typo like "CMM" would reach `syncOne`. There the existence query on a table that does not exist would fail inside the try, and the first ledger reached would be reported as "一号文…同步失败". The user would see a misleading per-ledger failure for what is really a bad argument. Checking against a fixed list also keeps the data object keys to ones the class is known to work with. I do not look up arbitrary data objects in the meta factory to decide support, because that would accept modules whose `_OneLedger_H` layout may not match `setHead`.

The error handling per ledger stays as it is. `syncOne` still catches everything, prints the message and throws the "一号文"+No+"同步失败" exception. The loop in `sync` does not catch it, so the first failing module still ends the call. I considered an option to continue past failures, but that changes what `true` means and would need a way to report which ledgers failed. That is a separate decision. Naming the modules already gives a way around a broken target without touching the failure semantics.

A worked example under the present code: the view holds one ticked row with OID 1001 and Status 2400, the stored head also has Status 2400, and `syncOneLedger(ctx, 1)` is called. The row goes to `sync`, `EAM_OneLedger_H` is checked for OID 1001 and the row is inserted or updated, then the same happens in `CM_OneLedger_H`, and the result is `true`. With the change, the same call gives the same writes in the same order. `syncOneLedgerTo(ctx, 1, " cm,CM ")` parses to just CM, writes only `CM_OneLedger_H` for OID 1001, and leaves `EAM_OneLedger_H` untouched. `syncOneLedgerTo(ctx, 0, "EAM,PS")` throws "一号文同步目标模块PS不支持" before any row is read.

Some comments must change to stay true. The header comment says `sync` calls `syncOne` for EAM and then CM. It now has to say that this is the default and that the new method takes its own list. The comment in `sync` about EAM stopping CM must be reworded to speak of the modules in list order. The Javadoc of `syncOneLedger` gains a sentence about sending every ledger to EAM then CM. `syncOne` and its description are untouched, since SyncProject still calls it with the same arguments and gets the same behaviour.

The parser needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, added next to the existing imports. Nothing else outside the standard library is called beyond what the file already uses. The array constant is `private static final`. It is private so no other class comes to rely on it, and final because the default order should not be reassignable at runtime, unlike the existing non-final `HEAD_NAME`, which I leave alone.

A test should pin down the following. The two-argument call still syncs EAM then CM. A single named module writes only that module's head table. Case, spaces and repeats in the list are normalised to one ordered entry each. An order like "CM,EAM" makes a CM save happen before the EAM one. A null or blank list behaves like the default. An unknown name, or a list of nothing but commas, throws before any document is loaded. The stored-Status filter in `sync` should also still apply in the send-all mode with a custom list: a row whose reloaded head is not 2400 writes to no module at all.

@@ -1,9 +1,10 @@
 /*
  * Copies approved one-ledger heads from PM into the EAM and CM modules. syncOneLedger walks the
  * rows of PM_OneLedgerView in the current document. For each row, sync reloads the PM_OneLedger
- * document and, when its stored Status is 2400, calls syncOne for EAM and then CM. syncOne writes
- * the head fields into module_OneLedger_H, through either a new document or a loaded one, and
- * saves it. It wraps any failure in a RuntimeException that names the ledger number.
+ * document and, when its stored Status is 2400, calls syncOne for each target module in turn: EAM
+ * and then CM by default, or the modules named to syncOneLedgerTo. syncOne writes the head fields
+ * into module_OneLedger_H, through either a new document or a loaded one, and saves it. It wraps
+ * any failure in a RuntimeException that names the ledger number.
  */
 package com.vellelia.iicp.pm.function;
 
@@ -20,6 +21,11 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 同步一号文
  */
@@ -30,10 +36,29 @@
     private static String HEAD_NAME = "_OneLedger_H";
 
     /**
+     * Modules a ledger can be synced into, each with a module + "_OneLedger" data object. The order
+     * here is also the default order when the caller names no modules.
+     */
+    private static final String[] SUPPORTED_MODULES = {"EAM","CM"};
+
+    /**
      * An onlySelected of 1 syncs only rows ticked in selectfield whose view Status is 2400. Any other value
-     * sends every row, and sync still filters on the stored Status.
+     * sends every row, and sync still filters on the stored Status. Every synced ledger goes to EAM
+     * and then CM.
      */
     public static boolean syncOneLedger(DefaultContext context,Object onlySelected) throws Throwable {
+        return syncOneLedgerTo(context,onlySelected,null);
+    }
+
+    /**
+     * Same row selection as syncOneLedger, but copies only into the modules named in modules, a
+     * comma-separated list such as "CM" or "EAM,CM". Names are trimmed and matched without regard to
+     * case, repeats are dropped, and the modules are synced in the order listed. A null or blank list
+     * means EAM and then CM. An unknown name, or a list with no names at all, fails before any row
+     * is read.
+     */
+    public static boolean syncOneLedgerTo(DefaultContext context,Object onlySelected,Object modules) throws Throwable {
+        String[] targets = parseModules(modules);
         Document document = context.getDocument();
         DataTable data = document.get("PM_OneLedgerView");
         if(TypeConvertor.toInteger(onlySelected).intValue() == 1){
@@ -42,18 +67,18 @@
             data.beforeFirst();
             while (data.next()){
                 if(data.getInt("selectfield") == 1 && data.getInt("Status") == 2400 ){
-                    sync(context,data);
+                    sync(context,data,targets);
                 }
             }
         }else {
             data.beforeFirst();
             while (data.next()){
-                sync(context,data);
+                sync(context,data,targets);
             }
         }
         return true;
     }
-    private static void sync(DefaultContext context, DataTable data) throws Throwable {
+    private static void sync(DefaultContext context, DataTable data, String[] targets) throws Throwable {
         Long oid = data.getLong("OID");
         DefaultContext newcontext = new DefaultContext(context);
         LoadData load = new LoadData("PM_OneLedger",oid);
@@ -62,11 +87,38 @@
         // The freshly loaded head's Status decides, not the view row's, so the send-all mode still
         // copies only ledgers stored with Status 2400.
         if(head.getInt("Status") == 2400) {
-            // EAM is synced before CM; an exception from the EAM copy ends the whole call, so CM
-            // and later rows are not reached.
-            syncOne(context,"EAM","EAM_OneLedger",head);
-            syncOne(context,"CM","CM_OneLedger",head);
+            // Modules are synced in the order of targets, EAM before CM by default; an exception
+            // from one copy ends the whole call, so later modules and later rows are not reached.
+            for (String module : targets) {
+                syncOne(context,module,module+"_OneLedger",head);
+            }
         }
+    }
+
+    /**
+     * Turns the modules argument into the modules to sync, in the order given and without repeats.
+     * A null or blank argument gives the supported modules in their default order.
+     */
+    private static String[] parseModules(Object modules){
+        if(modules == null || modules.toString().trim().isEmpty()){
+            return SUPPORTED_MODULES.clone();
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_MODULES);
+        List<String> targets = new ArrayList<String>();
+        for (String part : modules.toString().split(",")){
+            String module = part.trim().toUpperCase(Locale.ROOT);
+            if(module.isEmpty() || targets.contains(module)){
+                continue;
+            }
+            if(!supported.contains(module)){
+                throw new RuntimeException("一号文同步目标模块"+module+"不支持");
+            }
+            targets.add(module);
+        }
+        if(targets.isEmpty()){
+            throw new RuntimeException("一号文同步目标模块为空");
+        }
+        return targets.toArray(new String[0]);
     }
 
     /**
